When a user scrolls deep into the asset list, opens an asset and comes back after changing or deleting it, the list reloads from the first page and starts at the top. Anyone working through a long list has to scroll down again after every asset. Returning from the detail with a result should still reload fresh data, but leave the user at the rows they were looking at, or as near as the shortened list allows. Pull to refresh, searching, switching tabs and outside calls to resetData should keep starting at the top.

The result callback of the detail screen ends with a plain resetData() for every action. That function sets pageNumber to 1, clears listAssets, notifies the adapter and requests the first page. The reload itself is right, because the asset may have been edited or deleted. What gets lost is the user's position, since nothing records which rows were on screen before the list is emptied.

Take a user who has loaded three pages of 25 assets and sees rows 40 to 47, counted from zero. They open row 43, edit it and return. Under the present lines listAssets goes from 75 rows to none, then to the 25 rows of page 1. Row 40 is not even loaded at that point, so remembering a scroll offset alone cannot help. The pages leading to the old rows have to be loaded again too.

Patching the edited row in place would avoid the reload, but the callback only looks at the action. Whether the result carries the updated asset would still have to be checked, and an asset may also move from one tab to the other. Asking for one large page instead of several would probably change what viewModel.totalPage counts, so the later paging arithmetic would go wrong. Requesting ordinary pages of 25, one after another, keeps pageNumber and totalPage meaning what they mean now.

I therefore capture a small ListPlace before the reload: the first visible position, its offset and the last visible position. The offset matters because the first row is often partly scrolled off. scrollToPositionWithOffset measures from the edge after the padding and includes the row's margin, so currentPlace subtracts both from the decorated top. If the view is gone or no row is laid out, currentPlace returns null and the reload starts at the top as before.

The last visible position decides how far to load. Stopping at the page with the first visible row could leave too few rows beneath it, and the layout manager would then pull the list down to fill the screen. Loading every page the user had ever reached would cost requests for rows that are not on screen. Further pages can come through normal paging once the user scrolls on.

In the example, page 1 brings 25 rows. Since 25 is not greater than 47, and assuming totalPage is 3, pageNumber becomes 2 and the next page is requested. After page 2 there are 50 rows, which covers position 47, so loading stops. The list then shows 50 rows with row 40 at its old offset, and pageNumber is 2, which matches what is loaded.

Deletion is the case where the old place may no longer exist. Suppose there are 51 assets, rows 43 to 50 are visible and one of them is deleted. Two pages now give 50 rows, which does not cover position 50, but pageNumber 2 is no longer below a totalPage of 2, so the loop ends there. Row 43 still exists, and the layout manager aligns the end of the list. If even the first position is gone, coerceAtMost picks the last row. An empty list skips the scroll and tvEmpty appears as usual.

I keep the reloaded pages in a buffer inside ListPlace rather than adding them to listAssets one by one. Otherwise the user would briefly see page 1 from the top, could start scrolling or tapping, and would then be thrown to another position. Adding rows to listAssets without notifying the adapter is no alternative, because RecyclerView requires the two to agree. With the buffer, the list stays empty during the reload, as it does now while page 1 loads, and then fills once at the right place.

The existing stale response handling has to keep working when the user types or switches tabs during such a reload. resetData goes through the same private reload function with a null place, so it drops the pending ListPlace together with its buffer. If a page is in flight, staleResponses is raised, and the observer discards that response before it reaches the new branch. At most one page of the sequence is pending at a time, so counting by one remains correct.

In the success observer, isLoading is still set to false first, and requestAssets should set it again for the next page; that is worth confirming. This order is deliberate: if requestAssets ever returns without sending anything, the flag does not stay stuck, and a pull to refresh can start cleanly. setMainLoadingVisibility(false) waits until the last reloaded page, because the load as a whole is not finished before then.

An error in the middle of the sequence needs its own handling. If page 2 fails, the buffer holds page 1 and pageNumber is 2, although no rows of page 2 exist. I step pageNumber back to 1 and show the 25 buffered rows, scrolled as near as possible to the old place. The paging callback, which probably asks for pageNumber plus one, can then request page 2 again. If page 1 itself fails, pageNumber stays at 1 and the list stays empty. The error popup appears in every case, and a failure during ordinary paging is handled as it is today.

resetData keeps its name, its empty parameter list and its behaviour of starting at the top. AssetActivity calls it on its fragment and creates the fragment without arguments, so neither use is affected. Only the result callback takes the new path. I prefer a separate private function over an optional parameter on resetData, because a ListPlace means nothing outside this class.

Three comments need attention. The header says that any result action resets the list, which is no longer the whole story. The comment in the observer credits resetData with emptying the list, while the shared reload function now does that. The documentation of resetData should also say explicitly that the user ends up at the top, since that is now what sets it apart from the other path.

A test with a fake view model should pin down the sequence of requested pages. With rows 40 to 47 visible and three pages available, returning with an action should request pages 1 and 2 only and end with row 40 first. Further cases are a deletion that shortens the list, a failure of page 2 that leaves pageNumber at 1, and a search typed between two pages that shows only the search results. A direct call to resetData from a scrolled list should request page 1 alone and stay at the top.

@@ -3,7 +3,9 @@
  * pageNumber describe the current query. resetData clears the list and starts again from page 1,
  * while the paging callback asks for the next page. Responses are appended to listAssets, and
  * isLoading and staleResponses drop any response to a query that was replaced while it was in
- * flight. Coming back from an asset's detail with any result action also resets the list.
+ * flight. Coming back from an asset's detail with any result action also reloads the list, but
+ * keeps the user's place: pages are collected in placeToRestore until they cover the rows that
+ * were on screen, and are then shown at once, scrolled to those rows.
  */
 package com.quatador.kakutor.ui.home.module.asset.ui.all_assets
 
@@ -52,6 +54,11 @@
      * response arrives, is dropped and brings the count to 0. The "ab" response is then shown.
      */
     private var staleResponses = 0
+    /**
+     * This is set while a reload is on its way back to the rows the user was looking at, and null
+     * for every other load.
+     */
+    private var placeToRestore: ListPlace? = null
 
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.onResultWithAction {
@@ -60,7 +67,7 @@
             if (it == "deleted") {
                 showPopupWarning(binding.coordinatorLayout, getString(R.string.dynamic_warning_item_berhasil_dihapus, getString(R.string.aset)), AppContext.PopupState.SUCCESS)
             }
-            resetData()
+            reload(currentPlace())
         }
     }
 
@@ -122,11 +129,26 @@
                     return@observe
                 }
                 isLoading = false
+                val place = placeToRestore
+                if (place != null) {
+                    place.reloadedAssets.addAll(it)
+                    // Pages are requested until the last row that was on screen is covered. With
+                    // a lastPosition of 47, two pages of 25 are enough.
+                    if (place.reloadedAssets.size <= place.lastPosition && pageNumber < viewModel.totalPage) {
+                        pageNumber++
+                        requestAssets()
+                        return@observe
+                    }
+                }
                 setMainLoadingVisibility(false)
-                // Rows are appended, not replaced, because each response is one more page;
-                // resetData is what empties the list.
-                listAssets.addAll(it)
-                assetAdapter.notifyDataSetChanged()
+                if (place != null) {
+                    showReloadedAssets(place)
+                } else {
+                    // Rows are appended, not replaced, because each response is one more page;
+                    // reload is what empties the list.
+                    listAssets.addAll(it)
+                    assetAdapter.notifyDataSetChanged()
+                }
                 binding.tvEmpty.visibility = if (listAssets.isEmpty()) View.VISIBLE else View.GONE
             }
         }
@@ -140,6 +162,12 @@
                 }
                 isLoading = false
                 setMainLoadingVisibility(false)
+                placeToRestore?.let { place ->
+                    // The pages that did arrive are shown. pageNumber goes back to the last of
+                    // them, so that paging asks for the failed page again.
+                    if (pageNumber > 1) pageNumber--
+                    showReloadedAssets(place)
+                }
                 showPopupWarning(binding.coordinatorLayout, it.message, AppContext.PopupState.ERROR)
                 viewModel.liveError.value = null
             }
@@ -149,15 +177,26 @@
     }
 
     /**
-     * Clears the list and loads the first page again with the current search and type.
+     * Clears the list and loads the first page again with the current search and type. The user
+     * ends up at the top of the list.
      */
     fun resetData() {
+        reload(null)
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. With a place, loading goes on until
+     * the rows of that place are there again; without one, only the first page is loaded.
+     */
+    private fun reload(place: ListPlace?) {
         // resetData is public and can be called while the fragment has no view; in that case
         // nothing is reset or requested.
         if (_binding == null) return
         // Only a pending request can produce a stale response, so the count grows only while one
         // is loading.
         if (isLoading) staleResponses++
+        // This also gives up an earlier reload that has not finished yet.
+        placeToRestore = place
         pageNumber = 1
         listAssets.clear()
         assetAdapter.notifyDataSetChanged()
@@ -172,6 +211,42 @@
         else viewModel.getAssetsSellRelease(token, search, pageNumber, 25)
     }
 
+    /**
+     * Returns the rows that are on screen now, or null when there is no view or no row.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = _binding?.rcListAset ?: return null
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val firstOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(firstPosition, firstOffset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Ends a reload: shows the collected pages and scrolls to the place the user came from.
+     */
+    private fun showReloadedAssets(place: ListPlace) {
+        placeToRestore = null
+        listAssets.addAll(place.reloadedAssets)
+        assetAdapter.notifyDataSetChanged()
+        if (listAssets.isEmpty()) return
+        // The list can be shorter than before, for example after a deletion.
+        val position = place.firstPosition.coerceAtMost(listAssets.lastIndex)
+        (binding.rcListAset.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, place.firstOffset)
+    }
+
+    /**
+     * The rows that were on screen before a reload, and the assets reloaded so far. The assets
+     * are kept out of listAssets until the reload ends, so the list does not jump in between.
+     */
+    private class ListPlace(val firstPosition: Int, val firstOffset: Int, val lastPosition: Int) {
+        val reloadedAssets = mutableListOf<AssetModel>()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
